The certificate dialog always opens blank: the spinner sits on the first type and the number field is empty, even when the form already holds a certificate. To correct one digit, the user has to find the type again and retype the whole number. A careless tap on OK after picking a number can also silently swap the type back to the first entry. The dialog should open showing the certificate already on the form, so editing starts from the current values. An empty type list should not crash the OK button.

Today onCreate builds the spinner adapter from `certificates`, finds the number field and binds OK, and that is all. Nothing reads `baseInfoActivity.adapter.info`, even though the dialog writes `certificateType`, `childid` and `codeName` into that object on OK. So the dialog only works for entering a certificate, not for changing one. Every time it opens, `spinner` shows position 0 and `txtCertificate` is empty. From `EditBaseClickListener` the dialog is built with `mContext` and `result.data`, so the same activity's info object is always the one being edited. Reading the current values from it is therefore safe.

The fix is to seed both widgets from the info object before the user touches them. For the type, I need the index in `certificates` whose `code` matches `info.certificateType`, then `spinner.setSelection` on it. If nothing matches, for example the info holds no type yet or a code the server no longer lists, the spinner keeps its default. For the number, I put `info.childid` into the field through `AppUtils.checkNull`, which the click handler already uses to turn a missing value into an empty string. I then move the cursor to the end so the user can keep typing.

The lookup goes into a small private method that takes `Object`. I don't want to depend on whether `code` is a String or a number. The assignment `certificateType = ...code` only tells me the two are compatible, so I compare them through `String.valueOf`. That works for both and needs no new import. A null current value returns -1 straight away, so a null type can't match anything. One alternative is to remember the last selection inside the dialog, but a fresh dialog is created on every click. The info object is the real source of truth, so I read from it.

While in onClick, I also tidy the handler the prefill touches. The input is read and trimmed three times. I read it once into `number`, run the same empty and length-below-4 check on it, and store that same string in `childid`. `getText().toString()` is never null, so `checkNull` leaves the trimmed text as it was. The stored value is identical to today's.

The selected position is also read twice, straight into `certificates.get(...)`. With an empty list, `getSelectedItemPosition` returns -1 and that `get` throws. I read the position once and return without writing anything if it falls outside `certificates`. Then I take the `code` and `name` from one `Certificate`. The comment about the spinner lining up with the list stays true and gets reworded to match. The header comment of the class gains a sentence saying that the dialog opens on the values already in the form.

For example, suppose the info holds `certificateType` "02" and `childid` "A1234", and the list codes are "01" then "02". Today the dialog opens on "01" with an empty field. Pressing OK at once shows the `wrong_Certificate` warning, and typing a number and pressing OK stores type "01". With the prefill, the dialog opens on position 1 with "A1234" in the field, and pressing OK writes "02" and "A1234" back unchanged. If the info is fresh, with null type and null childid, the spinner stays at 0 and the field is empty, exactly as now.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, and the warning text and the 4-character minimum stay as they are. A Robolectric test alongside `BaseInfoFragmentTest` should check three things. First, after setting `certificateType` and `childid` on the activity's info and opening the dialog, the spinner position and field text match. Second, OK with the prefilled values keeps them. Third, a dialog opened with an empty certificate list does nothing on OK instead of throwing.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a certificate type from a spinner and type its number, then
  * writes both into the info object held by the calling EditBaseInfoActivity's adapter and
  * refreshes that list. The constructor stores the type list and the activity, and onCreate binds
- * the spinner and the OK button.
+ * the spinner and the OK button. The dialog opens on the type and number already held by the
+ * info object, so an existing certificate can be corrected instead of re-entered.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.control;
 
@@ -41,26 +42,54 @@
         SelectCertificateAdapter adapter = new SelectCertificateAdapter(getContext(),certificates);
         spinner.setAdapter(adapter);
         final EditText txtCertificate = (EditText)findViewById(R.id.txtCertificateInfo);
+        // Start from what the form already holds so editing does not wipe the previous choice.
+        int currentPosition = findCertificatePosition(baseInfoActivity.adapter.info.certificateType);
+        if(currentPosition >= 0){
+            spinner.setSelection(currentPosition);
+        }
+        String currentNumber = AppUtils.checkNull(baseInfoActivity.adapter.info.childid);
+        txtCertificate.setText(currentNumber);
+        txtCertificate.setSelection(currentNumber.length());
         Button btnAdd = (Button)findViewById(R.id.btnOK);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //检查输入
-                if(AppUtils.checkNull(txtCertificate.getText().toString().trim()).equals("") ||
-                        AppUtils.checkNull(txtCertificate.getText().toString().trim()).length()<4){
+                String number = AppUtils.checkNull(txtCertificate.getText().toString().trim());
+                if(number.equals("") || number.length()<4){
                     AppUtils.Warning(AppUtils.getString(R.string.wrong_Certificate));
                     return;
                 }
                 // The spinner's position indexes certificates directly, which lines up because the
-                // spinner adapter was built from the same list; the code goes to certificateType
-                // and the name to codeName.
-                baseInfoActivity.adapter.info.certificateType = certificates.get(spinner.getSelectedItemPosition()).code;
-                baseInfoActivity.adapter.info.childid = txtCertificate.getText().toString().trim();
-                baseInfoActivity.adapter.info.codeName = certificates.get(spinner.getSelectedItemPosition()).name;
+                // spinner adapter was built from the same list; an empty list has no valid position.
+                int position = spinner.getSelectedItemPosition();
+                if(position < 0 || position >= certificates.size()){
+                    return;
+                }
+                // The code goes to certificateType and the name to codeName.
+                CertificateResult.Certificate selected = certificates.get(position);
+                baseInfoActivity.adapter.info.certificateType = selected.code;
+                baseInfoActivity.adapter.info.childid = number;
+                baseInfoActivity.adapter.info.codeName = selected.name;
                 // Redraws the activity's list with the new values before the dialog closes.
                 baseInfoActivity.adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Position in certificates whose code matches the given value, or -1 when none does.
+     */
+    private int findCertificatePosition(Object code) {
+        if(code == null || certificates == null){
+            return -1;
+        }
+        for(int i = 0; i < certificates.size(); i++){
+            if(String.valueOf(certificates.get(i).code).equals(String.valueOf(code))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
